The address lookup that precedes registration has a fixed 8000 ms limit for connecting and no limit at all for the reply. If the lookup server accepts the connection and stays silent, that registration attempt hangs and the app never hears of a failure. Integrators should be able to set both limits in milliseconds through the system properties `flag.bsmslookup.connectTimeout` and `flag.bsmslookup.readTimeout`. When unset, connecting keeps its 8000 ms and waiting for the reply ends after 30000 ms. A value that is not a positive whole number is logged and the default applies. A lookup that runs out of time fails like any other lookup failure.

The lookup opens a plain `Socket`, connects with a literal 8000 as the timeout, sends the registration message and then calls `is.read(buf)` once. Only the first of those waits is bounded. Nothing around the read sets a socket timeout, and a Java socket without one blocks in `read` until data arrives, the peer closes or the connection breaks. A server that accepts and then says nothing therefore holds the thread indefinitely, and the code after the read, including the handling of an unresolved lookup, is never reached.

That matters because the failure is silent. A refused connection throws, lands in the `catch (Exception e)` block, is logged as a DNS exception and goes on to the resolved check. A mute server produces none of that. As far as I know, the push bridge starts this work through `init` and a network state receiver calls `refreshRegistration` again later, so on a bad network several attempts could probably end up parked in the same read.

The connect limit has the opposite problem: it exists but cannot be moved. Eight seconds is reasonable in general, yet someone pointing the lookup at a test machine may want it to give up sooner, and someone on a slow link may want longer. System properties suit this, since the `flag.bsmslookup` prefix is already how the lookup host is chosen. New parameters on `init` would push a rarely used setting onto every caller, so I leave the public methods alone.

I want two settings and not one. Connecting is a short network exchange, while waiting for the reply includes whatever the server does before answering, so a shared number would be either too generous for the first or too tight for the second. The connect default stays 8000. For the reply I choose 30000, which is a real behaviour change: a reply that takes longer than that is accepted today and will count as a failure. Reusing 8000 there would cut off far more slow but working servers, and anyone who needs more can raise it.

Bad values need care, because `Socket` treats zero as no limit and rejects negative numbers with an `IllegalArgumentException`. Letting a zero through would bring back the endless wait, and a negative would turn a typo into a failed lookup. So one small helper, `lookupTimeout`, reads a property, accepts only a positive integer and otherwise logs the ignored value and returns the default. Both waits use it, so they follow the same rules.

Take a server that accepts the connection and never writes, with neither property set. Under the present lines the connect succeeds and `is.read(buf)` does not return. Under the new lines the read throws a `SocketTimeoutException` after 30000 ms, which the existing catch block handles like any other I/O failure. Now take `flag.bsmslookup.connectTimeout` set to `2000` and a host that does not respond: today the property is ignored and the attempt lasts 8000 ms, afterwards it ends at 2000. With `0` or `abc` the helper returns 8000.

The timeout goes on the socket just before the read, which is the only call it has to govern. It is an ordinary `SocketException` if setting it fails, and that falls into the same catch. No new error path is needed, but the comment on that block should say that an expired limit arrives there too, and the comment above the connect call can no longer state a flat 8000 ms. The properties are read on each lookup, so a value set before the next attempt takes effect without restarting anything.

A test should use a local server socket that accepts and stays silent, set the read property to something small such as 200, and check that the attempt finishes and is reported as a lookup error. A second should let the server answer within the limit and confirm the reply is still handled. For the helper's rules, unset, empty, `0`, `-5` and `abc` should all give the default, and `2000` should give 2000.

@@ -157,6 +157,36 @@
         // Each call starts a new, unpooled thread; no result or exception reaches the caller.
         Thread thread = new Thread(task);
         thread.start();
+    }
+
+    //Default time limits of the address lookup, in milliseconds.
+    private static final int DEFAULT_LOOKUP_CONNECT_TIMEOUT = 8000;
+    private static final int DEFAULT_LOOKUP_READ_TIMEOUT = 30000;
+
+    /**
+     * Reads one time limit of the address lookup from a system property. The properties are
+     * "flag.bsmslookup.connectTimeout" and "flag.bsmslookup.readTimeout", both in milliseconds.
+     *
+     * @param name          system property name
+     * @param defaultMillis limit used when the property is unset or not a positive integer
+     */
+    private static int lookupTimeout(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        // Zero would mean "wait forever" to a Socket and a negative value is rejected by it, so
+        // neither is accepted here.
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LogUtil.printLog("mlog", "ignored " + name + "=" + value + ", using " + defaultMillis);
+        return defaultMillis;
     }
 
     //Timestamp of last time do registration.
@@ -269,10 +299,12 @@
                     InputStream is = null;
 
                     try {
-                        // The connect timeout is 8000 ms. The registration message is built from
-                        // getLid and getImsi of the lookup's context and is marked as a Mobile
-                        // number.
-                        socket.connect(new InetSocketAddress(dnsLookup.host, dnsLookup.port), 8000);
+                        // The connect timeout is 8000 ms unless the connectTimeout property sets
+                        // another. The registration message is built from getLid and getImsi of
+                        // the lookup's context and is marked as a Mobile number.
+                        socket.connect(new InetSocketAddress(dnsLookup.host, dnsLookup.port),
+                                lookupTimeout("flag.bsmslookup.connectTimeout",
+                                        DEFAULT_LOOKUP_CONNECT_TIMEOUT));
                         // send registration message
                         RegisterMessage message = MessageFactory.createMessage(
                                 HttpHelper.getLid(dnsLookup.context),
@@ -284,6 +316,9 @@
                         // Only a single read of at most 1024 bytes is parsed. The bytes are copied
                         // into an exact-length array before being added to the reader's buffer.
                         byte[] buf = new byte[1024];
+                        // A server that accepts but never answers ends in a SocketTimeoutException.
+                        socket.setSoTimeout(lookupTimeout("flag.bsmslookup.readTimeout",
+                                DEFAULT_LOOKUP_READ_TIMEOUT));
                         int count = is.read(buf);
                         if (count > 0) {
                             byte[] datas = new byte[count];
@@ -303,8 +338,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A connect or I/O failure is logged, and control still falls through to
-                        // the resolved check below.
+                        // A connect or I/O failure, including an expired connect or read timeout,
+                        // is logged, and control still falls through to the resolved check below,
+                        // which reports "dns error".
                         e.printStackTrace();
                         LogUtil.printLog("mlog","DNS exception " + e);
                     } finally {
